While a contact's photo is loading, its row does not show an avatar of its own. The initial and circle color are only set for contacts that have no photo URI, so a recycled row can show the previous contact's letter and color until the photo arrives, and for good if none does.

Every contact row should show that contact's own initial on its own color as soon as it is bound, with the photo replacing it once loaded. A contact with no text at all should get a blank circle and not fail the row.

Binding a contact row sets the icon to avatarDrawableFor(null) straight away and then looks at displayName. Only when displayName is null does the code set a letter on initialDrawable and ask the owner's resourceWrapper for a color. When displayName is present, it goes straight to the background load, so whatever letter and color initialDrawable already holds are left as they are.

That matters because holders are recycled. The null branch sets the text, passes avatarDrawableFor(null) to setIcon and then colors the circle, so avatarDrawableFor(null) probably hands back that same initialDrawable. The early setIcon call does keep the previous contact's photo from lingering, as its comment says, but it does nothing about the previous contact's letter. On a slow load the row pairs one contact's text with another contact's initial, which is worse than an empty circle because it looks deliberate.

Take a holder that last showed "Dentist" with no displayName, so its drawable carries "D" on the color for that contact. It is then bound to "Bakery", which has a displayName URI. Under the present lines the text reads "Bakery" while the circle still says "D" in the old color until the photo comes in. Under the new lines the circle says "B" on the color that colorFor returns for "Bakery", and the photo then takes its place. If that same holder is bound to a contact with an empty lookupUri and a photo, it shows a space on that contact's color, where today it would keep the "D".

The smallest cure would be to blank the letter before the load. I prefer to show the real initial, because the adapter already knows how to work it out and it is useful on its own if no photo ever arrives. So the letter, icon and color steps move into one private method that runs for every contact, in the same order as in the null branch today. The null branch then has nothing left to do but return, since the row is already complete.

The initial has to be in place before the load starts, not after. The callback swaps in the photo when it is ready, and setting the initial afterwards could cover a photo that came back quickly. Placing the call where the early setIcon call sits now gives that order, and it also keeps that call's existing purpose, because the icon is still reset on every bind before anything is loaded.

Running this for every contact brings one new risk. Today lookupUri is only dereferenced in the null branch, so a contact with a photo URI but a null lookupUri gets past this point. Calling isEmpty on it for every row would make such a contact throw. The method therefore treats null like empty and draws a space. As a side effect, a contact with neither text nor photo URI gets a blank circle where it now throws, which I think is the right result for a list row.

The color lookup also runs for more contacts than before. The comment describes the color as chosen per contact, so asking for it on photo rows is probably harmless, but it still has to be checked that colorFor keeps no running state that depends on which contacts ask. The letter itself is still the first char of lookupUri, with no change of case, so contacts without a photo URI and with some text look as they do now. The comment at the top of the file also needs to say that the initial comes first and the photo follows.

A test should bind one holder to a contact without a displayName, then to one with a displayName while the watcher holds the load back, and check that the second contact's letter and color are on initialDrawable before any callback runs. It should also pin that the load is still requested for the second contact and not for the first, and that null and empty lookupUri values both give a space.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter over a ContactSectionIndex that mixes header rows and contact rows. A binary
  * search of the index's header keys gives each position its type, holders are created per type,
- * and binding fills in text, description, avatar and click listener. Binding starts an async photo
- * load through the owner's contacts watcher when the contact has a displayName URI. Assigning the
+ * and binding fills in text, description, avatar and click listener. Every contact first gets its
+ * own initial as avatar. When it has a displayName URI, binding also starts an async photo load
+ * through the owner's contacts watcher, and the photo replaces the initial. Assigning the
  * public sections field does not notify observers by itself.
  */
 package unnamed;
@@ -100,23 +101,17 @@
         // must be set before the load below starts.
         contactViewHolder.itemView.setTag(2131427664, itemData);
         contactViewHolder.itemView.setOnClickListener(new MediaClickListener(this, contact, 1));
-        // The initial drawable is shown first so a recycled holder never keeps the previous
-        // contact's photo while the new one loads.
-        contactViewHolder.contactHolder.setIcon(contactViewHolder.avatarDrawableFor(null));
+        // The initial is shown first so a recycled holder never keeps the previous contact's photo,
+        // letter or color while the new photo loads. It must come before the load below starts, or
+        // it could cover a photo that arrives quickly.
+        showInitial(contactViewHolder, contact);
         final String displayName = contact.displayName;
-        // Without a displayName there is no URI to load. The avatar becomes the first character of
-        // lookupUri, or a space when it is empty, on a color chosen per contact by the owner's
-        // resource wrapper.
+        // Without a displayName there is no URI to load, and the initial stays as the avatar.
         if (displayName == null) {
-          final char initial = contact.lookupUri.isEmpty() ? ' ' : contact.lookupUri.charAt(0);
-          contactViewHolder.initialDrawable.setText(String.valueOf(initial));
-          contactViewHolder.contactHolder.setIcon(contactViewHolder.avatarDrawableFor(null));
-          final int color = this.owner.resourceWrapper.colorFor(contact);
-          contactViewHolder.initialDrawable.setBackgroundCircleColor(color);
           return;
         }
         // displayName is parsed as the photo URI; the callback swaps in the photo once it loads,
-        // if the holder still shows this contact.
+        // if the holder still shows this contact. Until then the row keeps the initial.
         this.owner.contactsWatcher.loadOnBackgroundThread(Uri.parse(displayName),
             new ContactPhotoCallback(contactViewHolder, contact));
         return;
@@ -133,6 +128,20 @@
     LogUtil.warn("Contacts", "ViewHolder type doesn't match ContactItem type");
   }
 
+  /**
+   * Shows the contact's own initial as its avatar: the first character of lookupUri, or a space
+   * when there is none, on a color chosen per contact by the owner's resource wrapper.
+   */
+  private void showInitial(final ContactViewHolder contactViewHolder, final Contact contact) {
+    // Contacts with a photo come through here too, so a missing lookupUri must not fail the row.
+    final String text = contact.lookupUri;
+    final char initial = (text == null || text.isEmpty()) ? ' ' : text.charAt(0);
+    contactViewHolder.initialDrawable.setText(String.valueOf(initial));
+    contactViewHolder.contactHolder.setIcon(contactViewHolder.avatarDrawableFor(null));
+    final int color = this.owner.resourceWrapper.colorFor(contact);
+    contactViewHolder.initialDrawable.setBackgroundCircleColor(color);
+  }
+
   @Override
   public final int getItemCount() {
     return this.sections.size();
